A phone on a wireless charger shows no charger type: USB and AC connections get a " (USB)" or " (AC)" suffix in the charge text, but wireless charging gets nothing, as if no charger were attached. Wireless charging should be labelled the same way.

The plug suffix comes from EXTRA_PLUGGED in the sticky battery broadcast. Today the code sets two booleans, usbCharge and acCharge, and chains them in a conditional: " (USB)" for BATTERY_PLUGGED_USB, " (AC)" for BATTERY_PLUGGED_AC, and an empty string otherwise. The comment there says outright that any other plug type leaves the suffix empty. BatteryManager also defines BATTERY_PLUGGED_WIRELESS, and the broadcast reports it for a phone on a charging pad. Such a phone therefore reads like one with an unknown connection. The suffix is probably appended to the charging, charged and discharging texts further down, so it would end up in chargeString and statusString, which the energy screen and the discharge notification display.

I could add a third boolean and nest one more conditional. A third level of ternaries is already hard to read, though, and every new plug type would need another boolean. The health mapping in the same constructor already uses a switch on an int extra with a default case. I want the plug mapping to follow that pattern: one case per known type, and a default that keeps today's empty string. The two local booleans are used only to build that string, so they go away. The comment changes to say that each known type gets its own suffix and that unknown types and "no plug" still give none.

BATTERY_PLUGGED_WIRELESS is a compile-time constant, so it is inlined into the case label. On devices older than the API level that introduced it, that case is simply never matched. The fallback default of -1 from getIntExtra still goes to the default branch and yields "". USB and AC keep exactly the strings they have now. A test should pin down four things: USB gives " (USB)", AC gives " (AC)", the wireless value gives " (Wireless)", and both -1 and an unrecognised value give "".

Examples: with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, plug is " (USB)" before and after the change. With EXTRA_PLUGGED set to BATTERY_PLUGGED_WIRELESS, plug is "" today, so the charging text appears with no suffix. After the change plug becomes " (Wireless)", and that suffix follows the localized charging text.

@@ -134,10 +134,20 @@
         	}
         }
         int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-        boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-        // Only USB and AC get a suffix; any other plug type, or no plug, leaves it empty.
-        plug = usbCharge? " (USB)" : acCharge ? " (AC)" : "";
+        // USB, AC and wireless each get a suffix; any other plug type, or no plug, leaves it empty.
+        switch (chargePlug) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+            	plug = " (USB)";
+            	break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+            	plug = " (AC)";
+            	break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+            	plug = " (Wireless)";
+            	break;
+            default:
+            	plug = "";
+        }
         // Runs after the charge_counter step, so developer values win over both the broadcast and
         // the counter.
         if (AuraDeveloper.developerMode(context)) {
